When the service list gets shorter between the row count and the binding of a row, the row with no matching item keeps whatever text its view held before. It can then show a guarantee that belongs to another item. Such a row should show no text.

getRowCount returns agent.serviceItems.size, and updateView reads agent.serviceItems again when a row is bound. These are two separate reads of the same list, so the second can see fewer items than the first. updateView expects this and uses getOrNull, which avoids an index exception. On null, however, it returns before touching the view, and the comment there accepts that the row keeps its old content. Row views are probably recycled by the host list, so that old content can come from any earlier item.

Take a list of three items that is counted as 3 and then replaced by a list of two. Binding rowPosition 2 gives null from getOrNull. If the view last showed a first item named "A", the present code returns early and the third row still reads "A", possibly two rows below the real "A" row. With the new code, tvName and tvContent both become empty strings. For rowPosition 1 the lookup succeeds, and the name is set and lightBold is applied as today.

The binding has to be created before the null check, because the clearing needs the two text views. I keep getOrNull and the early return, since there is no model to fill in. I considered setting the row to GONE, but every successful bind would then have to restore the visibility, and a recycled view would stay hidden if that were missed. Empty text needs no such reset, because the next successful bind overwrites it. The cost is a blank row until the list is counted again, which is better than a wrong guarantee. Copying the list at count time would also keep the two reads consistent, but it adds state to the cell that must be kept in step with the agent.

The comment on getRowCount says that rowPosition always runs from 0 to size minus 1, which does not hold in this situation, so I correct it too. A test should bind a view to a valid position, shorten the list, bind the same view to a position past the end and expect both texts to be empty. It should then bind that view to a valid position again and expect that item's name.

@@ -53,8 +53,8 @@
     override fun dividerShowType(sectionPosition: Int): DividerInterface.ShowType = DividerInterface.ShowType.MIDDLE
 
     /**
-     * The row count equals the list size, so rowPosition in updateView runs from 0 to size minus
-     * 1.
+     * The row count is the list size at the time of counting. The list can be shorter by the time
+     * a row is bound, so updateView also has to handle a rowPosition past the end of the list.
      */
     override fun getRowCount(sectionPosition: Int): Int {
         return agent.serviceItems.size
@@ -77,11 +77,17 @@
 
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
         view ?: return
+        val viewBinding = ItemProductEnsureBinding.bind(view)
         // getOrNull covers a row position that no longer exists if the list shrank between
-        // counting and binding; the row then keeps its old content.
-        val model = agent.serviceItems.getOrNull(rowPosition) ?: return
+        // counting and binding. The view may have shown another item before, so its texts are
+        // cleared rather than left in place.
+        val model = agent.serviceItems.getOrNull(rowPosition)
+        if (model == null) {
+            viewBinding.tvName.text = ""
+            viewBinding.tvContent.text = ""
+            return
+        }
 
-        val viewBinding = ItemProductEnsureBinding.bind(view)
         viewBinding.tvName.text = model.name
         // lightBold is applied after the text is set, on every bind.
         viewBinding.tvName.lightBold()
